TextEffect repeats itself wherever it loads images or sizes them. The constructor spells out all twelve sprite frame paths one by one. Every setText branch writes the same three-part asset path, once each for the default, TW and KO roots. The halve-a-dip-size calculation appears four times. Adding a text key or a frame means copying boilerplate, and a typo in one of the three roots would go unnoticed. The class should state each of these rules once. Every key, path, size and the timing must stay exactly as they are today.

Three kinds of repetition sit in this class. The constructor allocates IMGS as a 12-element array and then fills it with twelve nearly identical getDrawableFromAsset calls. Those calls differ only in the number before ".png", and that number is always the index plus one. The setText method has nine branches. Each passes DrawableUtils.DrawablegetDrawableFromAssetByLan a path triple. The first part always starts "images/effect/effectText/", the second "TW/effectText/" and the third "KO/effectText/", and all three end in the same relative tail such as "mission/perfect_add.png". Then textmaxW, textmaxH, HALF_IMG_W and HALF_IMG_H all come from the same expression: Utils.dip2px(Global.context, size) >> 1.

The cost is mostly risk. Each branch is written by hand, so a branch that sends one language to a different folder would look just like the others. Nothing ties the frame loading to the array length, so growing the sprite means adding both a path and an index.

For the frames, I loop over IMGS.length and build the name as "images/effect/perfectaddeffect/" + (i + 1) + ".png". Index 0 gives ".../1.png" and index 11 gives ".../12.png", the same twelve paths as today in the same slots. The array stays new Drawable[12], so the later frame wrap in the handler, mCurFrame >= IMGS.length, is unaffected.

For the text, I add a small private static helper that takes the path relative to effectText and passes the three rooted paths to DrawablegetDrawableFromAssetByLan. Each branch then names its image once. For "createclub", "found/comm_found.png" expands to "images/effect/effectText/found/comm_found.png", "TW/effectText/found/comm_found.png" and "KO/effectText/found/comm_found.png". For "pre_income", "income/pre_income.png" expands the same way. I checked all nine triples against the pattern, and none breaks it, so every asset resolved today is still resolved.

I keep the if/else chain rather than moving to a lookup table keyed by text. The branches also differ in whether and how they set mYoffset. "missionfinish" lifts by a full frame height. Five keys lower by half. "perfectadd", "manageskillupdate" and "pre_income" leave mYoffset as it is. A table would have to model "leave unchanged" as a third state, which hides a real difference rather than removing duplication. The comment above the chain describes the path triples, so it has to change to say that each key names one path under effectText, which is expanded to the default, TW and KO roots.

For the sizes, a second private static helper returns dip2px of its argument shifted right by one. In setText, textmaxW and textmaxH use it directly. In create, HALF_IMG_W and HALF_IMG_H use it, and the clamp to at least 1 stays on the following line exactly as before. The "0 means not yet computed" logic therefore does not move. The helpers go just before playEffect and touch no instance state, since Global.context is already read statically in the same expressions.

Edge cases stay as they were. A text that matches no branch still leaves textDrable as it was, null on a fresh view, and the textmaxW line still fails on it. I am only tidying, not changing that contract. Construction via new TextEffect(Global.context) followed by setText(text) behaves identically. The view added to the layer is still a TextEffect, so the instanceof checks in the build and task tests keep holding. No public name changes, and setText, playEffect, the constructor and the handler's step counts are unchanged.

A test should pin down the asset mapping. For each of the nine keys, setText should request the same three paths as before, and construction should load "images/effect/perfectaddeffect/1.png" through "12.png" in order. A size check should confirm that HALF_IMG_W still equals dip2px of the first frame's width halved, and that it becomes 1 when that result is 0.

@@ -72,60 +72,43 @@
 		index = 0;
 		direction = 1;
 		IMGS = new Drawable[12];
-		IMGS[0] = DrawableUtils.getDrawableFromAsset("images/effect/perfectaddeffect/1.png");
-		IMGS[1] = DrawableUtils.getDrawableFromAsset("images/effect/perfectaddeffect/2.png");
-		IMGS[2] = DrawableUtils.getDrawableFromAsset("images/effect/perfectaddeffect/3.png");
-		IMGS[3] = DrawableUtils.getDrawableFromAsset("images/effect/perfectaddeffect/4.png");
-		IMGS[4] = DrawableUtils.getDrawableFromAsset("images/effect/perfectaddeffect/5.png");
-		IMGS[5] = DrawableUtils.getDrawableFromAsset("images/effect/perfectaddeffect/6.png");
-		IMGS[6] = DrawableUtils.getDrawableFromAsset("images/effect/perfectaddeffect/7.png");
-		IMGS[7] = DrawableUtils.getDrawableFromAsset("images/effect/perfectaddeffect/8.png");
-		IMGS[8] = DrawableUtils.getDrawableFromAsset("images/effect/perfectaddeffect/9.png");
-		IMGS[9] = DrawableUtils.getDrawableFromAsset("images/effect/perfectaddeffect/10.png");
-		IMGS[10] = DrawableUtils.getDrawableFromAsset("images/effect/perfectaddeffect/11.png");
-		IMGS[11] = DrawableUtils.getDrawableFromAsset("images/effect/perfectaddeffect/12.png");
+		// Frame files are numbered from 1, so slot i holds (i + 1).png.
+		for (int i = 0; i < IMGS.length; i++) {
+			IMGS[i] = DrawableUtils.getDrawableFromAsset("images/effect/perfectaddeffect/" + (i + 1) + ".png");
+		}
 	}
 
 	public void setText(String text) {
-		// The path triples for each key go to DrawableUtils.DrawablegetDrawableFromAssetByLan.
-		// missionfinish lifts the centre by a full frame height, while five keys lower it by half
-		// a frame height.
+		// Each key names one path under effectText, which is expanded to the default, TW and KO
+		// roots. missionfinish lifts the centre by a full frame height, while five keys lower it
+		// by half a frame height.
 		if (text.equals("perfectadd")) {
-			textDrable = DrawableUtils.DrawablegetDrawableFromAssetByLan("images/effect/effectText/mission/perfect_add.png",
-					"TW/effectText/mission/perfect_add.png", "KO/effectText/mission/perfect_add.png");
+			textDrable = getTextDrawable("mission/perfect_add.png");
 		} else if (text.equals("missionfinish")) {
-			textDrable = DrawableUtils.DrawablegetDrawableFromAssetByLan("images/effect/effectText/mission/mission_finish.png",
-					"TW/effectText/mission/mission_finish.png", "KO/effectText/mission/mission_finish.png");
+			textDrable = getTextDrawable("mission/mission_finish.png");
 			mYoffset = -IMGS[0].getIntrinsicHeight();
 		} else if (text.equals("createbrand")) {
-			textDrable = DrawableUtils.DrawablegetDrawableFromAssetByLan("images/effect/effectText/found/brand_create.png",
-					"TW/effectText/found/brand_create.png", "KO/effectText/found/brand_create.png");
+			textDrable = getTextDrawable("found/brand_create.png");
 			mYoffset = IMGS[0].getIntrinsicHeight() >> 1;
 		} else if (text.equals("createclub")) {
-			textDrable = DrawableUtils.DrawablegetDrawableFromAssetByLan("images/effect/effectText/found/comm_found.png",
-					"TW/effectText/found/comm_found.png", "KO/effectText/found/comm_found.png");
+			textDrable = getTextDrawable("found/comm_found.png");
 			mYoffset = IMGS[0].getIntrinsicHeight() >> 1;
 		} else if (text.equals("depupdate")) {
-			textDrable = DrawableUtils.DrawablegetDrawableFromAssetByLan("images/effect/effectText/update/dep_update.png",
-					"TW/effectText/update/dep_update.png", "KO/effectText/update/dep_update.png");
+			textDrable = getTextDrawable("update/dep_update.png");
 			mYoffset = IMGS[0].getIntrinsicHeight() >> 1;
 		} else if (text.equals("manageskillupdate")) {
-			textDrable = DrawableUtils.DrawablegetDrawableFromAssetByLan("images/effect/effectText/update/manage_skill_update.png",
-					"TW/effectText/update/manage_skill_update.png", "KO/effectText/update/manage_skill_update.png");
+			textDrable = getTextDrawable("update/manage_skill_update.png");
 		} else if (text.equals("pre_income")) {
-			textDrable = DrawableUtils.DrawablegetDrawableFromAssetByLan("images/effect/effectText/income/pre_income.png",
-					"TW/effectText/income/pre_income.png", "KO/effectText/income/pre_income.png");
+			textDrable = getTextDrawable("income/pre_income.png");
 		} else if (text.equals("build_update")) {
-			textDrable = DrawableUtils.DrawablegetDrawableFromAssetByLan("images/effect/effectText/update/build_update.png",
-					"TW/effectText/update/build_update.png", "KO/effectText/update/build_update.png");
+			textDrable = getTextDrawable("update/build_update.png");
 			mYoffset = IMGS[0].getIntrinsicHeight() >> 1;
 		} else if (text.equals("shop_update")) {
-			textDrable = DrawableUtils.DrawablegetDrawableFromAssetByLan("images/effect/effectText/update/shop_update.png",
-					"TW/effectText/update/shop_update.png", "KO/effectText/update/shop_update.png");
-			mYoffset = IMGS[0].getIntrinsicHeight() >> 1;
-		}
-		textmaxW = Utils.dip2px(Global.context, textDrable.getIntrinsicWidth()) >> 1;
-		textmaxH = Utils.dip2px(Global.context, textDrable.getIntrinsicHeight()) >> 1;
+			textDrable = getTextDrawable("update/shop_update.png");
+			mYoffset = IMGS[0].getIntrinsicHeight() >> 1;
+		}
+		textmaxW = halfDip(textDrable.getIntrinsicWidth());
+		textmaxH = halfDip(textDrable.getIntrinsicHeight());
 		// create schedules playback, so setText must run after the text image is set and only once
 		// per effect.
 		create();
@@ -138,14 +121,14 @@
 		mY = 0;
 
 		if (HALF_IMG_W == 0) {
-			HALF_IMG_W = Utils.dip2px(Global.context, IMGS[0].getIntrinsicWidth()) >> 1;
+			HALF_IMG_W = halfDip(IMGS[0].getIntrinsicWidth());
 			// Clamped to at least 1 so a zero-sized result is not taken as "not yet computed" and
 			// recomputed on every call.
 			HALF_IMG_W = HALF_IMG_W == 0 ? 1 : HALF_IMG_W;
 		}
 
 		if (HALF_IMG_H == 0) {
-			HALF_IMG_H = Utils.dip2px(Global.context, IMGS[0].getIntrinsicHeight()) >> 1;
+			HALF_IMG_H = halfDip(IMGS[0].getIntrinsicHeight());
 			HALF_IMG_H = HALF_IMG_H == 0 ? 1 : HALF_IMG_H;
 		}
 
@@ -156,6 +139,20 @@
 				playEffect(Global.screenWidth / 2, Global.screenHeight / 2);
 			}
 		});
+	}
+
+	/**
+	 * Loads a localised effect text image. The path is relative to effectText and is the same
+	 * under the default, TW and KO roots.
+	 */
+	private static Drawable getTextDrawable(String path) {
+		return DrawableUtils.DrawablegetDrawableFromAssetByLan("images/effect/effectText/" + path,
+				"TW/effectText/" + path, "KO/effectText/" + path);
+	}
+
+	/** Converts a size in dip to pixels and halves it. */
+	private static int halfDip(int dip) {
+		return Utils.dip2px(Global.context, dip) >> 1;
 	}
 
 	public void playEffect(float x, float y) {
